The setup of the theme tables is harder to follow than the data it holds. Slot ids depend on the order in which the constants are declared, so moving one silently renumbers others. The kitchen build goes through its own intermediate tables, and it repeats the three default colors value for value, so a color changed in one place would not reach kitchen builds. Simplify this setup so that each slot id is evident where it is declared and nothing is stated twice. All ids, logos and colors must stay exactly as they are on both kinds of build.

The class holds two small fixed tables, one from slot to logo drawable and one from slot to color. The data amounts to eight slots, five logos with a kitchen variant each, and three colors. Around it sits a mutable counter, a pair of temporary tables and a copying loop, and none of these contributes anything to the result. I want the setup to read as the data it is, without changing what either kind of build ends up with.

The first awkward point is the numbering. Every slot constant takes `idCounter++`, and the counter must be declared before them, which is why a comment has to warn about reordering and spell out that `PHONE_PIN_LOCK` is 0 and `TABLET_LOGIN` is 7. Another comment speaks of slots 3 to 5, and to check it a reader has to count declarations. Inserting a constant in the middle shifts every later id and makes both comments wrong with no complaint from the compiler.

Writing the numbers out solves that directly. `PHONE_PIN_LOCK` becomes 0, the two tablet pin lock slots 1 and 2, the three color slots 3 to 5, `INITIAL_SETUP` 6 and `TABLET_LOGIN` 7. These are the values the counter hands out today, so the remark about slots 3 to 5 stays true and can now be checked at a glance. What the counter did provide is uniqueness, and with literals a careless addition could repeat a number. I put a short comment there saying that no two slots may share a value, which is a more useful warning than one about declaration order.

An enum would also give unique slots, and I considered it. However, callers across the login, sign-up, kitchen and pin screens pass these constants as plain ints to `getLogo`, `getColor` and `getColorStateList`, and the tables are public and keyed by int. An enum would alter the type of every constant and force all those places to follow, which is far too much for a tidy-up of eight numbers.

There is one subtle effect of literals. A `public static final int` initialised with a literal is a compile-time constant, so the compiler copies its value into the code that uses it, whereas today the field is read at run time and that read triggers class initialisation. Since the values are equal, callers get the same ids, and any access to the tables or the lookup methods still initialises the class. Callers are probably always built together with this class as one app, so a stale copied value is not a practical concern.

The second awkward point is the kitchen branch. It creates `kitchenLogoResIds` and `kitchenColorValues`, fills them, and has `copyInto` walk each one and `put` every entry into the real table. Since `put` already replaces the value under an existing key, the detour does nothing that a direct `put` on `logoResIds` would not do. Writing the five kitchen logos straight into the table makes both temporaries and the loop pointless, and `copyInto` is private and would have nothing left to do.

The kitchen colors go further than indirection, because they are plain repetition. Background is 0xFF3A3A3A and both text and highlight are 0xFFFFFFFF in the default entries, and the kitchen entries say exactly the same. Overwriting a value with itself changes nothing today, but it is a trap: someone who adjusts the default highlight would see it take effect on ordinary builds and not on kitchen ones. I leave the colors stated once, and the header comment says that they are the same on every build.

I also thought about an if/else in which each build fills the logo table only once. It would avoid writing entries that are then replaced, but it would lose a useful property: if a slot is added with only a default logo, a kitchen build should fall back to that logo instead of having no entry. Defaults first and overrides second keeps that fallback, and the cost of five extra puts at class load is negligible. A helper taking both drawables per slot would demand a kitchen variant even where none is wanted.

Take `TABLET_PIN_LOCK_NARROW` on a kitchen build. Now the counter gives it 2, the table first maps 2 to `logo_tablet_pin_lock`, the temporary table maps 2 to `logo_kitchen_tablet_pin_lock_narrow`, and the copy replaces the former with the latter. Afterwards the constant is 2 by declaration and the second `put` replaces the entry directly, with the same drawable as the outcome. For `BACKGROUND_COLOR`, slot 3, a kitchen build now stores 0xFF3A3A3A twice and afterwards stores it once, so a lookup gives the same color.

While I touch the logo entries I drop the explicit `Integer.valueOf` around the drawable ids. The color entries beside them already rely on autoboxing, which compiles to the same call, so the wrapper is only noise that makes the two groups look different for no reason. The header comment also has to change, since it describes the shared counter, the second set and `copyInto`.

A test should pin the eight ids to 0 through 7, so that a later renumbering is deliberate. It should also check the five logos and three colors for both settings of `BuildFlags.isKitchen()`, including that wide and narrow pin lock share a drawable by default and differ on kitchen builds. Because the tables are filled once at class load, the kitchen case probably needs its own build variant or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Maps theme slot ids to logo drawable ids and ARGB colors, fixed once when the class loads. Slot
- * constants are numbered in declaration order from a shared counter. The static block fills the
- * default tables, and on a kitchen build a second set overwrites matching entries through
- * copyInto. Lookups return plain ints, and getColorStateList wraps one color for every view state.
+ * constants have fixed numbers. The static block fills the tables with defaults, and on a kitchen
+ * build it then overwrites the logos in place; the colors are the same on every build. Lookups
+ * return plain ints, and getColorStateList wraps one color for every view state.
  */
 package com.ixtavex.ypos.terminal.core.theme;
 
@@ -20,60 +20,40 @@
     public static final SparseArrayCompat<Integer> colorValues = new SparseArrayCompat<>();
 
     /**
-     * Must come before the slot constants, since each takes the next value, so PHONE_PIN_LOCK is 0
-     * and TABLET_LOGIN is 7; reordering them changes the ids.
+     * Slot ids are the keys of the tables above, so no two slots may share a value.
      */
-    private static int idCounter = 0;
-
-    public static final int PHONE_PIN_LOCK = idCounter++;
-    public static final int TABLET_PIN_LOCK_WIDE = idCounter++;
-    public static final int TABLET_PIN_LOCK_NARROW = idCounter++;
+    public static final int PHONE_PIN_LOCK = 0;
+    public static final int TABLET_PIN_LOCK_WIDE = 1;
+    public static final int TABLET_PIN_LOCK_NARROW = 2;
     /**
      * Slots 3 to 5 have color entries only, and the logo slots have no color entries.
      */
-    public static final int BACKGROUND_COLOR = idCounter++;
-    public static final int TEXT_COLOR = idCounter++;
-    public static final int HIGHLIGHT_COLOR = idCounter++;
-    public static final int INITIAL_SETUP = idCounter++;
-    public static final int TABLET_LOGIN = idCounter++;
+    public static final int BACKGROUND_COLOR = 3;
+    public static final int TEXT_COLOR = 4;
+    public static final int HIGHLIGHT_COLOR = 5;
+    public static final int INITIAL_SETUP = 6;
+    public static final int TABLET_LOGIN = 7;
 
     static
     {
-        logoResIds.put(PHONE_PIN_LOCK, Integer.valueOf(R.drawable.logo_phone_pin_lock));
-        logoResIds.put(TABLET_PIN_LOCK_WIDE, Integer.valueOf(R.drawable.logo_tablet_pin_lock));
+        logoResIds.put(PHONE_PIN_LOCK, R.drawable.logo_phone_pin_lock);
+        logoResIds.put(TABLET_PIN_LOCK_WIDE, R.drawable.logo_tablet_pin_lock);
         // Wide and narrow share one drawable by default; kitchen builds give each its own.
-        logoResIds.put(TABLET_PIN_LOCK_NARROW, Integer.valueOf(R.drawable.logo_tablet_pin_lock));
-        logoResIds.put(INITIAL_SETUP, Integer.valueOf(R.drawable.logo_tablet_initial_setup));
-        logoResIds.put(TABLET_LOGIN, Integer.valueOf(R.drawable.logo_tablet_login));
+        logoResIds.put(TABLET_PIN_LOCK_NARROW, R.drawable.logo_tablet_pin_lock);
+        logoResIds.put(INITIAL_SETUP, R.drawable.logo_tablet_initial_setup);
+        logoResIds.put(TABLET_LOGIN, R.drawable.logo_tablet_login);
         colorValues.put(BACKGROUND_COLOR, 0xFF3A3A3A);
         colorValues.put(TEXT_COLOR, 0xFFFFFFFF);
         colorValues.put(HIGHLIGHT_COLOR, 0xFFFFFFFF);
 
         if (BuildFlags.isKitchen())
         {
-            final SparseArrayCompat<Integer> kitchenLogoResIds = new SparseArrayCompat<>();
-            final SparseArrayCompat<Integer> kitchenColorValues = new SparseArrayCompat<>();
-            kitchenLogoResIds.put(PHONE_PIN_LOCK, Integer.valueOf(R.drawable.logo_kitchen_phone_pin_lock));
-            kitchenLogoResIds.put(TABLET_LOGIN, Integer.valueOf(R.drawable.logo_kitchen_tablet_login));
-            kitchenLogoResIds.put(TABLET_PIN_LOCK_WIDE, Integer.valueOf(R.drawable.logo_kitchen_tablet_pin_lock_wide));
-            kitchenLogoResIds.put(TABLET_PIN_LOCK_NARROW, Integer.valueOf(R.drawable.logo_kitchen_tablet_pin_lock_narrow));
-            kitchenLogoResIds.put(INITIAL_SETUP, Integer.valueOf(R.drawable.logo_kitchen_tablet_initial_setup));
-            kitchenColorValues.put(BACKGROUND_COLOR, 0xFF3A3A3A);
-            kitchenColorValues.put(TEXT_COLOR, 0xFFFFFFFF);
-            kitchenColorValues.put(HIGHLIGHT_COLOR, 0xFFFFFFFF);
-
-            // put replaces existing keys, so each kitchen entry overrides its default.
-            copyInto(logoResIds, kitchenLogoResIds);
-            copyInto(colorValues, kitchenColorValues);
-        }
-    }
-
-    private static void copyInto(SparseArrayCompat<Integer> dest, SparseArrayCompat<Integer> source)
-    {
-        final int size = source.size();
-        for (int i = 0; i < size; i++)
-        {
-            dest.put(source.keyAt(i), source.valueAt(i));
+            // put replaces existing keys, so each kitchen logo overrides its default.
+            logoResIds.put(PHONE_PIN_LOCK, R.drawable.logo_kitchen_phone_pin_lock);
+            logoResIds.put(TABLET_PIN_LOCK_WIDE, R.drawable.logo_kitchen_tablet_pin_lock_wide);
+            logoResIds.put(TABLET_PIN_LOCK_NARROW, R.drawable.logo_kitchen_tablet_pin_lock_narrow);
+            logoResIds.put(INITIAL_SETUP, R.drawable.logo_kitchen_tablet_initial_setup);
+            logoResIds.put(TABLET_LOGIN, R.drawable.logo_kitchen_tablet_login);
         }
     }
 
